When table data is missing, the comprehensive panel either misleads or fails obscurely. A null column header, row header or value cell leaves a recycled view showing another cell's text and divider, and a value cell whose second text is "-" can keep another cell's third text. Null entries should appear blank, and "-" cells should have a blank third line. When the value grid has too few rows, a null row or a row that is too short, binding should still fail with the same exception type, but the message should say which entry is missing and, for a size mismatch, which sizes disagree.

The binding methods meet missing data in two forms, and both are handled badly. A null entry is skipped, which looks harmless until I remember that holders are recycled: skipping means the view keeps whatever it was last given. A grid that is smaller than its headers fails inside a chained list lookup, and the resulting exception says nothing about which of the adapter's lists is wrong.

The null case worries me more, because nothing fails. In `setValueView` a null `comprehensiveBean` returns before any view is touched. If the holder last showed a cell whose `text1` was "120", the empty cell now shows "120" under the wrong row and column. A reader of the table cannot tell that this is leftover text. `setLeftView` has the same hole, since a null bean skips its whole body, and `setTopView` does so for a null `dateTop`.

The fix for null entries is to write the empty state explicitly. For a row header and a value cell that means blank text in all three text views and a hidden `tvLine`. In the example above, the recycled holder goes from showing "120" to showing nothing, which is the truth about that cell. I don't want a placeholder such as "-" here, because the data already uses "-" as a real value of `text2`, and a null bean should not pretend to be that.

The top header needs slightly different treatment. Its separator depends only on the column number, not on the header text, so a missing title is no reason to skip the separator decision. Take column 13 with a null `dateTop`, bound to a holder last used for column 5. Today the holder keeps the title of column 5 and its hidden separator. With the text and the separator set unconditionally, the title is blank and the separator is visible, as it is for any other content in column 13.

Two of the existing conditions also give false comfort. Both header methods test that the column or row is above zero, but only after calling `get(column - 1)` or `get(row - 1)`. An index of zero would already have thrown on the lookup, so the test can never turn a bad position into a quiet skip. The comment in `setTopView` says that column 0 never reaches it anyway. Dropping those tests changes no outcome and leaves the null check as the only real condition.

A related leftover sits in the "-" branch of `setValueView`. It writes `textView2` and leaves `textView3` alone, while the other branch passes both to `SViewUtils.initRatio`. A holder that last displayed a ratio in its third line can therefore carry it into a cell whose second line says "-". I blank the third line in that branch. Displaying `text3` there would be the alternative, but the present code deliberately ignores it for such cells, so blank is the smaller step. One visible consequence is that any default text the layout gives that view would no longer show in these cells, which is worth a look in the layout.

For the undersized grid I keep failing instead of drawing blanks. The comment in `setValueView` already states that short rows throw, and a row with too few cells probably means the values and headers were built from different data. Blank cells would hide that, and a row missing a cell in the middle would still display shifted values. What is missing is the explanation. The panel's dimensions probably come from the two header lists, so comparing the value grid against them is the useful thing to report.

Suppose panel row 4 has 25 values while `topList` has 27 entries. At column 26 the present lookup asks a list of 25 elements for index 25, and the exception speaks only of that list. The new message reads "valueList[3][25] is missing: the row has 25 cells, topList has 27". Likewise, with three value rows and five row headers, binding row 4 gives "valueList[3] is missing: valueList has 3 rows, leftList has 5". I use the zero-based list positions because those are what someone inspecting the lists will look up.

The exception types should not move. Too few rows or cells stay an `IndexOutOfBoundsException`, and a null row, which today fails on the chained call, stays a `NullPointerException` with a message naming the row. I compare `row` with `valueList.size()` using a strict greater-than, so the last row, where the two are equal, passes; the column check works the same way. Rows longer than the headers remain acceptable, since the check only rejects a column beyond the row's end.

Tests should reuse one holder: bind a full cell, then a null one, and expect blank texts and a hidden divider, for row headers as well as values. A null title at columns 13 and 5 should pin the separator apart from the text, and a "-" cell bound after a ratio should have an empty third line. For the grid, I would check the exact messages one past the end and a normal bind at the last valid row and column. The comments describing short rows and the "-" branch need to follow the new behaviour, and the class description should state the rule for missing data.

@@ -5,7 +5,9 @@
  * getItemViewType picks one of four cell kinds from the position. onCreateViewHolder inflates the
  * layout for that kind, and onBindViewHolder fills it through the matching set method. The three
  * setters store the caller's lists directly, so the caller must notify the panel after changing
- * them.
+ * them. A null header or cell is shown blank, while a value grid with a null row, or with fewer
+ * rows or cells than the headers ask for, makes onBindViewHolder throw an exception that names the
+ * missing entry.
  */
 package com.bratatro.pooled_module.fragment.business.comprehensive.adapter;
 
@@ -113,16 +115,15 @@
         // Panel column 1 maps to topList index 0; column 0 never reaches this method because
         // getItemViewType routes it to TITLE_TYPE or LEFT_TYPE.
         String dateTop = topList.get(column - 1);
-        if (dateTop != null && column > 0) {
-            holder.textView.setText(dateTop);
-
-            // These are panel column indexes, so the separator appears under topList entries 12,
-            // 16, 21 and 24; all other columns hide it again, which resets recycled holders.
-            if (column == 13 || column == 17 || column == 22 || column == 25) {//仅这几列显示分隔线
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
+        // A missing header is written as blank, so a recycled holder never keeps another title.
+        holder.textView.setText(dateTop == null ? "" : dateTop);
+
+        // These are panel column indexes, so the separator appears under topList entries 12,
+        // 16, 21 and 24; all other columns hide it again, which resets recycled holders.
+        if (column == 13 || column == 17 || column == 22 || column == 25) {//仅这几列显示分隔线
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewLine.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +135,13 @@
      */
     private void setLeftView(int row, LeftViewHolder holder) {
         ComprehensiveBean comprehensiveBean = leftList.get(row - 1);
-        if (comprehensiveBean != null && row > 0) {
+        if (comprehensiveBean == null) {
+            // Blank the whole header, or a recycled holder would show another row's texts.
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            holder.textView3.setText("");
+            holder.tvLine.setVisibility(View.GONE);
+        } else {
 
             holder.textView1.setText(comprehensiveBean.text1);
             holder.textView2.setText(comprehensiveBean.text2);
@@ -165,19 +172,39 @@
      * @param holder
      */
     private void setValueView(int row, int column, ValueViewHolder holder) {
-        // Each inner list must hold at least topList.size() cells, or a row shorter than the
-        // column count throws IndexOutOfBoundsException here.
-        ComprehensiveBean comprehensiveBean = valueList.get(row - 1).get(column - 1);
-
-        if (comprehensiveBean == null) return;
+        // valueList must hold a row for each leftList entry, and each row at least topList.size()
+        // cells; otherwise the exception thrown here names the missing entry.
+        if (row > valueList.size()) {
+            throw new IndexOutOfBoundsException("valueList[" + (row - 1) + "] is missing: valueList has "
+                    + valueList.size() + " rows, leftList has " + leftList.size());
+        }
+        List<ComprehensiveBean> valueRow = valueList.get(row - 1);
+        if (valueRow == null) {
+            throw new NullPointerException("valueList[" + (row - 1) + "] is null");
+        }
+        if (column > valueRow.size()) {
+            throw new IndexOutOfBoundsException("valueList[" + (row - 1) + "][" + (column - 1) + "] is missing: the row has "
+                    + valueRow.size() + " cells, topList has " + topList.size());
+        }
+        ComprehensiveBean comprehensiveBean = valueRow.get(column - 1);
+
+        if (comprehensiveBean == null) {
+            // Blank the whole cell, or a recycled holder would show another cell's values.
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            holder.textView3.setText("");
+            holder.tvLine.setVisibility(View.GONE);
+            return;
+        }
 
         holder.textView1.setText(comprehensiveBean.text1);
 
 
-        // When text2 is "-", only textView2 is written; any other text2, including null, goes
-        // through SViewUtils.initRatio for both textView2 and textView3.
+        // When text2 is "-", textView2 shows it and textView3 is blanked; any other text2,
+        // including null, goes through SViewUtils.initRatio for both textView2 and textView3.
         if ("-".equals(comprehensiveBean.text2)){
             holder.textView2.setText("-");
+            holder.textView3.setText("");
         } else {
             SViewUtils.INSTANCE.initRatio(holder.textView2,comprehensiveBean.text2);
             SViewUtils.INSTANCE.initRatio(holder.textView3,comprehensiveBean.text3);
